The two-button confirmation dialog gives no diagnostics. When it comes up with the wrong wording, nothing shows whether the constructor supplied the texts or the layout defaults were kept. When a button seems to do nothing, nothing shows which button was pressed or whether a listener was attached at all. Back presses are swallowed without a trace, and show(String) with an empty string quietly blanks the message. I want the log to cover the dialog's lifecycle and clicks: the texts it actually shows and where they came from, each button press, a missing listener, ignored back presses and an empty message. Behaviour stays unchanged.

TwoBtnDialog has one job. It shows a message with a cancel and a confirm button, dismisses itself on either click, and passes the clicked view to one shared listener, which tells the buttons apart by id. There are several quiet decisions along the way. In onCreate each of the three texts replaces the layout default only when it is non-empty, so a null or empty string from a caller silently leaves whatever the layout holds. In onClick a null listener means both buttons just close the dialog. The window setup is skipped when getWindow() returns null. onBackPressed is overridden with an empty body, so the back key does nothing. None of these paths leaves any trace today.

This matters because the dialog is shared across screens. The question screen builds an exit dialog and a continue dialog with string resources for all three texts. The location question passes literal texts for title, refuse and allow. Another screen uses the short constructor with a listener only. If one of them shows the wrong wording, or a tap on "allow" appears to do nothing, the only way to find out today is a debugger.

I want the diagnostics to come from the dialog itself, not from every caller. Callers could log inside their own listeners, but that would miss the cases I care most about. It would miss a null listener, a tap that dismisses before the listener runs, and text that fell back to the layout default, because only the dialog knows about those. So I use android.util.Log with a private TAG constant set to the class name, which stays well under the tag length limit.

In onCreate I add an else branch to the window check. It warns that layout size and gravity are left unchanged when there is no window. After the three text assignments I write one debug line. It records what each TextView actually displays, read back through getText(), and whether that came from the constructor or is the layout default. A small static helper, textSource, decides this with the same TextUtils.isEmpty test that the assignments use, so the log cannot disagree with the branch that ran. For the location dialog the line reads title "是否允许系统获取您的位置？" (constructor), cancel "拒绝" (constructor), confirm "允许" (constructor). For a dialog built with the two-argument constructor all three sources read "layout default", and the quoted values are whatever the layout defines.

In onClick I log which button was pressed before dismiss() runs. A helper, describeButton, compares v.getId() with R.id.tv_cancel and R.id.tv_confirm, and it falls back to "unknown view id" with the number, or "null view". I use if statements, not a switch, because resource ids need not be compile-time constants in every build setup, and the comparisons with == work either way. When onClickListener is null I add a debug line saying the button only closes the dialog. That is exactly the silent case described in the existing comment above the dismiss() call, so the comment stays true. A confirm tap now logs "onClick: confirm button, dismissing dialog" before the listener runs. Today the same tap logs nothing.

show(String) sets the message after super.show(), because tv only exists once onCreate has run, and it replaces any constructor title. I keep that order and keep the unconditional setText. I only add two checks in front of it. If a constructor title exists and differs from s, a debug line names both strings, since the override is easy to forget. If s is empty, a warning says the message area ends up blank. Unlike the constructor path, show(String) does not fall back to the layout default, and that asymmetry is worth surfacing. A null s passes TextUtils.isEmpty, so the equals check simply returns false and the warning fires. Nothing in show throws that did not throw before.

onBackPressed keeps its empty behaviour and its original comment. It only gains a debug line saying the press was ignored and the dialog stays open until a button is clicked. Someone wondering why back does nothing then finds the answer in the log.

I considered logging inside the listener call with a try/catch around it. That would change how exceptions from callers propagate, and this task must change no behaviour, so I don't. I also don't override show() or dismiss() to log every transition. The click log already says "dismissing dialog", and the show path is covered by the onCreate summary the first time.

Nothing else in the program needs to change. The constructors, show(String) and the listener contract stay the same, and the new helpers and TAG are private. The only new import is android.util.Log, which belongs to the same platform as the Dialog and TextUtils classes the file already uses. The comments that mention the listener stay accurate.

A test should check the following. With a null listener a click still dismisses, and the "no listener" line is emitted. describeButton maps each id correctly and reports unknown ids with their number. textSource returns "layout default" for both null and "" and "constructor" otherwise. show("") still leaves the TextView empty while warning. show("x") on a dialog built with title "y" still displays "x".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 通用的两个按钮点击事件
  */
 public class TwoBtnDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TwoBtnDialog";
     private String txt_title, txt_cancel, txt_confirm;
     private TextView tv, tv_cancel, tv_confirm;
     private View.OnClickListener onClickListener;
@@ -48,6 +50,8 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            Log.w(TAG, "onCreate: no window, layout size and gravity are left unchanged");
         }
         tv = (TextView) findViewById(R.id.tv);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -64,15 +68,21 @@
         if (!TextUtils.isEmpty(txt_confirm)) {
             tv_confirm.setText(txt_confirm);
         }
+        Log.d(TAG, "onCreate: title=\"" + tv.getText() + "\" (" + textSource(txt_title)
+                + "), cancel=\"" + tv_cancel.getText() + "\" (" + textSource(txt_cancel)
+                + "), confirm=\"" + tv_confirm.getText() + "\" (" + textSource(txt_confirm) + ")");
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, then the listener gets the view and checks for tv_cancel
         // or tv_confirm itself. With a null listener, both buttons just close the dialog.
+        Log.d(TAG, "onClick: " + describeButton(v) + " button, dismissing dialog");
         dismiss();
         if (onClickListener != null) {
             onClickListener.onClick(v);
+        } else {
+            Log.d(TAG, "onClick: no listener set, the button only closes the dialog");
         }
     }
 
@@ -82,11 +92,41 @@
      */
     public void show(String s) {
         super.show();
+        if (!TextUtils.isEmpty(txt_title) && !txt_title.equals(s)) {
+            Log.d(TAG, "show: \"" + s + "\" replaces the constructor title \"" + txt_title + "\"");
+        }
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "show: empty text given, the message area is left blank instead of the layout default");
+        }
         tv.setText(s);
     }
 
     @Override
     public void onBackPressed() {
 //禁止点击返回键取消对话框
+        Log.d(TAG, "onBackPressed: ignored, the dialog stays open until a button is clicked");
+    }
+
+    /**
+     * Names the clicked button for the log; the listener itself still tells them apart by id.
+     */
+    private String describeButton(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == R.id.tv_cancel) {
+            return "cancel";
+        }
+        if (v.getId() == R.id.tv_confirm) {
+            return "confirm";
+        }
+        return "unknown view id " + v.getId();
+    }
+
+    /**
+     * Tells whether a text came from the constructor or was left to the layout.
+     */
+    private static String textSource(String txt) {
+        return TextUtils.isEmpty(txt) ? "layout default" : "constructor";
     }
 }
